When a toolbar function is picked from a menu, the selection event says only that a menu item was the trigger, plus its function code and perhaps a button id. If the same function code sits in several menus or submenus, a listener cannot tell which one the user went through.

Let code that creates the event supply the chain of enclosing menus, and let listeners read it, outermost first. Copies must keep it. Events not triggered by a menu item, including ones re-marked later, must report an empty chain. Existing constructors and the event arguments stay as they are.

The event currently carries a function code, a trigger kind, a script flag and an optional button id. For a selection with trigger MENU_ITEM, that means a listener learns which function was chosen and that some menu was involved, but nothing about which menu. As long as every function code appears in one place only, this is enough. Once a code is offered both directly under a button's menu and inside a submenu, the two selections produce events that look the same.

The button id does not close that gap. It identifies at most the button, not the levels below it, and it is null whenever the four-argument or three-argument constructor is used. Packing the levels into the button id string is no answer either, because getSubComponentId is documented as handing that value on, so its meaning must not shift. The information needs its own place on the event.

I want the chain to be a list of function codes of the enclosing menus, outermost first, without the code of the selected item, which getFCode already gives. A list of codes fits the vocabulary the event uses already, and keeping menu components instead would tie listeners to widgets. A single parent code would be simpler, but it would fail again at the second level of nesting, where two submenus under different menus may share a code.

The natural entry point is a wider constructor that takes the chain after the button id. Today the four- and five-argument constructors call the three-argument one and then each assign the trigger again, the latter also the button id. Adding a sixth argument in that style would repeat the assignments once more. I prefer to turn the direction round: the widest constructor calls super and sets every field, and the narrower ones pass UNKNOWN or null for what they do not know. Their signatures stay, and each still yields the same values as before. The toolbar passes a literal null as the fifth argument in one call; that remains unambiguous, since no second five-argument constructor appears.

Take a concrete case: function code SORT_UP, trigger MENU_ITEM, script false, button id b1, chosen once under VIEW then SORT, and once directly under EXTRAS. Under the present constructors both events hold SORT_UP, MENU_ITEM, false and b1, and no getter separates them. With the chain supplied, the first reports VIEW, SORT and the second reports EXTRAS, while the other four values are unchanged. If a caller keeps using five arguments, the event reports an empty chain, which reads as "not supplied".

The chain only makes sense for a menu item, and the trigger can be changed after construction, so the two could drift apart. I make the rule hold in both places where the trigger is set. The constructor ignores a chain when the trigger is anything but MENU_ITEM, and setTrigger discards it when the new kind is something else. For the first event above, setTrigger(BUTTON) leaves an empty chain; setting MENU_ITEM again afterwards does not bring VIEW, SORT back, because the event no longer knows it. Setting MENU_ITEM on an event that already has that trigger keeps the chain. Filtering in the getter instead would leave a stale value hidden inside the object, ready to resurface on a later trigger change.

Ownership of the list matters because one event probably goes to several listeners. If I stored the caller's list directly, a caller that reuses it while walking its menus would change events already handed out. So the constructor takes its own copy and wraps it as unmodifiable, and the getter can return that same object each time without further copying. A null chain becomes an empty list, so a listener can iterate without a check. A listener that tries to modify the list gets an UnsupportedOperationException, which is preferable to quietly altering what the next listener sees.

The copy constructor needs attention, because the toolbar uses it to make an event copy. It rebuilds from getters, and left alone it would silently drop the chain. It has to pass the chain along as well. Since the getter reflects the trigger rule already, a copy taken after a trigger change is consistent too.

The arguments returned by getArgs should remain the function code alone. Whatever consumes that array probably relies on its length and content, and the chain is meant for listeners in the same process. I only extend the remark there so it names the chain among the things left out. One more point to check is serialization: the class inherits it from EventObject, and an extra field alters the default form. Toolbar events are probably never written out, but that deserves a look.

Tests should pin the order of a two-level chain, its survival through the copy constructor, and the empty result for the three older constructors and for a null chain. They should also cover a chain given together with BUTTON, setTrigger away from MENU_ITEM and back, and a source list modified after construction. A last check on getArgs should confirm one element holding the function code. The toolbar itself still has to pass the chain where it knows it; until then listeners see an empty one.

@@ -1,14 +1,17 @@
 /*
  * Event reporting that a toolbar function was selected, with its function code, a trigger kind
- * (UNKNOWN, BUTTON or MENU_ITEM), a script flag and an optional button id. The wider constructors
- * chain to the three-argument one, and the copy constructor rebuilds an event from another event's
- * getters.
+ * (UNKNOWN, BUTTON or MENU_ITEM), a script flag, an optional button id and, for a menu item, the
+ * menus that led to it. The narrower constructors chain to the six-argument one, and the copy
+ * constructor rebuilds an event from another event's getters.
  */
 package com.sap.components.controls.toolBar;
 
 import com.sap.guiservices.events.GuiEncEventSubComponentI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 public class FunctionSelectedEvent extends EventObject  implements GuiEncEventSubComponentI
 {
@@ -26,38 +29,56 @@
     private int trigger = UNKNOWN;
     private boolean mScript;
     /**
-     * Null unless the five-argument or copy constructor is used, so getSubComponentId may return
-     * null.
+     * Null unless the five-argument, six-argument or copy constructor is used, so
+     * getSubComponentId may return null.
      */
     private String           mButtonId;
+    /**
+     * Function codes of the menus that led to the selected item, outermost first, without the
+     * item's own code. Never null, unmodifiable, and empty unless the trigger is MENU_ITEM.
+     */
+    private List<String>     mMenuPath;
 
     public FunctionSelectedEvent(Object source, String _fcode, boolean script)
     {
-      super(source);
-      fcode = _fcode;
-      mScript = script;
+      this(source, _fcode, UNKNOWN, script, null, null);
     }
     public FunctionSelectedEvent(Object source, String _fcode, int _trigger, boolean script)
     {
-      this(source, _fcode, script);
-      trigger = _trigger;
+      this(source, _fcode, _trigger, script, null, null);
     }
 
     public FunctionSelectedEvent(Object source, String _fcode, int _trigger, boolean script, String buttonId)
     {
-      this(source, _fcode, script);
+      this(source, _fcode, _trigger, script, buttonId, null);
+    }
+
+    /**
+     * The menu path lists the function codes of the enclosing menus, outermost first. It is copied,
+     * may be null, and is ignored unless the trigger is MENU_ITEM.
+     */
+    public FunctionSelectedEvent(Object source, String _fcode, int _trigger, boolean script, String buttonId, List<String> menuPath)
+    {
+      super(source);
+      fcode = _fcode;
       trigger = _trigger;
+      mScript = script;
       mButtonId = buttonId;
+      if (_trigger == MENU_ITEM && menuPath != null) {
+        mMenuPath = Collections.unmodifiableList(new ArrayList<String>(menuPath));
+      } else {
+        mMenuPath = Collections.emptyList();
+      }
     }
     
     public FunctionSelectedEvent(FunctionSelectedEvent event)
     {
-        this(event.getSource(), event.getFCode(), event.getTrigger(), event.isScript(), event.getButtonId());
+        this(event.getSource(), event.getFCode(), event.getTrigger(), event.isScript(), event.getButtonId(), event.getMenuPath());
     }
 
     public Object[] getArgs() {
-      // Only the function code is passed as an argument; the trigger, script flag and button id
-      // are left out.
+      // Only the function code is passed as an argument; the trigger, script flag, button id and
+      // menu path are left out.
       Object[] o = {this.fcode};
       return o;
     }
@@ -70,8 +91,14 @@
       return trigger;
     }
 
+    /**
+     * Any trigger other than MENU_ITEM also discards the menu path.
+     */
     public void setTrigger(int _trigger) {
       trigger = _trigger;
+      if (_trigger != MENU_ITEM) {
+        mMenuPath = Collections.emptyList();
+      }
     }
     
     public boolean isScript()
@@ -84,6 +111,15 @@
         return mButtonId;
     }
 
+    /**
+     * Returns the function codes of the menus that led to the selected item, outermost first. The
+     * list is unmodifiable, and empty when no menu was involved or none was supplied.
+     */
+    public List<String> getMenuPath()
+    {
+        return mMenuPath;
+    }
+
     @Override
     public String getSubComponentId()
     {
